The dialog tests leave several paths untested. The update dialog is only ever checked with its cancel button hidden, so nobody confirms that the cancel button comes back with its text, dismisses the dialog and runs only the left listener. The download dialog is never given a real title. The map dialog's bottom, full-width placement is only checked after it has been dismissed. The "show, click, must be dismissed" steps are also copied into each loop. I want these paths covered, using one shared way of clicking a button on a live dialog, and without weakening any existing check.

The suite builds a fresh host activity for each test and records listener calls by name in the clicks list. The agreement and map tests each loop over button ids. Inside the loop they call show, performClick on the view found by id, and then assertFalse on isShowing. The same three steps appear twice, written slightly differently each time. I will add more click-and-dismiss checks, and copying those steps a third and fourth time would make them drift apart. So the first step is a small private static helper that takes an android.app.Dialog and an id, shows the dialog, clicks the view and asserts that it is no longer showing.

Typing the helper parameter as android.app.Dialog rests on an inference. The custom dialogs here are used through show, isShowing, findViewById, getWindow and onBackPressed, which is exactly the Dialog API, so they probably all extend it. The only new import is android.app.Dialog. It goes directly after the Activity import to keep the import block in alphabetical order. With the helper in place, the agreement loop body and the map loop body each become a single call. Both loops keep the same ids in the same order, so the clicks lists they build stay "left", "right" and "left", "middle", "right". No existing assertion is lost, because the helper still performs the assertFalse after every click.

The real gap is in the update dialog. The current test first calls setDialogInfo with left text null. It checks that btn_cancel and view_2 are GONE. It then makes a second call with "稍后" as the left text and checks only that content and view_2 are VISIBLE. The comment there says a null argument hides its part. If that holds, supplying the left text must also bring btn_cancel back, and the button should probably carry "稍后" as its label. Nothing checks either of those today. A broken setDialogInfo could restore the divider but leave the button GONE, or show it with stale text, and the suite would still pass. I will add both assertions between the existing two and extend the comment to name the cancel button.

The test also says "only the right listener runs". That wording implies CheckUpdateDialog has a left listener wired to btn_cancel, in the same way AgreementDialog maps cancel to left. That path is never exercised. I will add a separate test that calls setDialogInfo with all four parts, "1.1", "修复问题", "稍后" and "更新", and sets both listeners. It then checks that title, content, btn_cancel, view_2 and btn_exit are all VISIBLE. It reads back the content text and the cancel label, both of which setDialogInfo probably sets as plain text. Then it clicks cancel, expects the dialog to be dismissed, and expects clicks to equal exactly ["left"]. After that it shows the dialog again, presses back, confirms the dialog is still showing, clicks exit, and expects ["left", "right"].

Running the two listeners in sequence pins down more than either click alone. Cancel must not trigger right. Exit must not trigger left again. The back-press rule must still hold after the dialog has been dismissed once and reopened. The current test checks back only on the first showing, so a dialog that resets its cancelable flag in a dismiss handler would slip through.

I am deliberately not building an UpdateBeanData in the new test. The existing test constructs one with a download URL only in order to read getLatestVersion and getDescription. The new test only needs strings, so literals are simpler and avoid repeating that address. I also leave setDialogColor alone beyond what is already asserted. Only the mapping of the fourth colour to the exit button is established, and guessing what the other three colour could produce a false check.

For the download dialog, the existing test shows that an empty title leaves the default downloading string in place. That wording suggests setTitle only writes to tv_softupdate_title when given a non-empty string. The opposite case is never tried. This matters: if setTitle were simply the inherited window-title method, the empty-title check would pass trivially and tell us nothing. So the new test sets "正在下载 1.1" and expects exactly that text in tv_softupdate_title. It then calls setTitle("") and expects the title to stay "正在下载 1.1". That checks the same "empty changes nothing" rule against a title that is not the default.

On progress, the new test calls setProgress(10) and then setProgress(75) and expects update_progress to report 75. The current test uses a single value of 40, so it cannot tell "shows the latest value" apart from "shows the first value it was given". Two calls in a row distinguish them. I keep 75 below 100 so the check does not depend on the bar's maximum, which probably stays at the default of 100. The test ends with the same back-press check as the existing download test.

The map test currently reads the window attributes only after the loop, by which point the dialog has been shown and dismissed four times. That proves the gravity and width were set at some point. It does not prove the window is placed correctly while the user can actually see it. If the layout params were applied late, or only on some later show, the existing check would still pass. A new test shows a fresh MapDialog and reads getWindow().getAttributes() while it is showing. It expects Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT, the same equalities the existing test uses. It then goes through the helper with btn_dialogshare_cancel and asserts that clicks is still empty. This case matters because no listeners are set in that test, so cancel must dismiss the dialog without depending on any listener.

Consider two examples. Under the present lines, after the second setDialogInfo call the suite reads only content and view_2 and sees VISIBLE, VISIBLE. Under the new lines it also reads btn_cancel and expects VISIBLE with the text "稍后". In the new update test, clicking cancel leaves clicks equal to ["left"]. Reopening, pressing back and clicking exit gives ["left", "right"]. If the cancel listener were wired to the right setter, the first assertion would see ["right"] and fail.

I considered adding a helper that returns a recording listener for a given name, so that each setter line would shrink. I decided against it because I do not know the exact parameter type of setOnDialogClickLeft and the related setters. The current lambdas fit whatever single-method interface those setters take, whereas a helper with a fixed return type might not compile. The lambdas therefore stay as they are.

The header comment describes what the suite checks, so I will extend it. It should now say that one helper shows a dialog before each click and checks the dismissal. It should also say that the update dialog is driven through its cancel path with every part supplied, that the download dialog gets a real title, and that the map placement is checked while the dialog is showing. The sentence about back presses on the update and download dialogs stays true and remains.

Nothing outside this test class changes. No production method is called in a new way except the left setter on CheckUpdateDialog and a non-empty setTitle on DownloadDialog, both of which the existing comments imply exist. All existing assertions still run, and the agreement and map clicks lists keep their current contents.

@@ -2,8 +2,11 @@
  * Exercises the four dialogs under Robolectric on a plain host activity. Each test clicks views
  * found by id and checks visibility, text, colour and window placement. Each listener records its
  * name in the clicks list, so the order and count of listener calls are checked after all the
- * clicks. The agreement test also follows the single link into AgreementActivity. The update and
- * download tests confirm that a back press leaves those dialogs showing.
+ * clicks. A shared helper shows a dialog before each click and checks that the click dismissed
+ * it. The agreement test also follows the single link into AgreementActivity. The update and
+ * download tests confirm that a back press leaves those dialogs showing. The update dialog is
+ * also driven through its cancel path with every part supplied, the download dialog is given a
+ * real title, and the map dialog's placement is checked while it is showing.
  */
 package com.android.chetimes.housekeeper;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -54,9 +58,7 @@
         // The dialog is shown again before each click, which proves that both buttons dismiss it
         // as well as calling their listener. Cancel maps to left and exit maps to right.
         for (int button : new int[] {R.id.btn_cancel, R.id.btn_exit}) {
-            dialog.show();
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
+            showAndClick(dialog, button);
         }
         assertEquals(Arrays.asList("left", "right"), clicks);
 
@@ -97,9 +99,11 @@
         assertEquals("更新", ((Button) dialog.findViewById(R.id.btn_exit)).getText().toString());
 
         // A second call applies visibility again, so supplying content and left text brings back
-        // the content view and the divider.
+        // the content view, the cancel button with that text, and the divider.
         dialog.setDialogInfo(null, update.getDescription(), "稍后", null);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.content).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("稍后", ((Button) dialog.findViewById(R.id.btn_cancel)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_2).getVisibility());
 
         // The fourth colour resource sets the exit button's text colour, which is resolved through
@@ -119,6 +123,36 @@
     }
 
     @Test
+    public void checkUpdateWithEveryPartShowsAllAndCancelRunsOnlyLeft() {
+        CheckUpdateDialog dialog = new CheckUpdateDialog(activity);
+        dialog.setDialogInfo("1.1", "修复问题", "稍后", "更新");
+        dialog.setOnDialogClickLeft(v -> clicks.add("left"));
+        dialog.setOnDialogClickRight(v -> clicks.add("right"));
+        dialog.show();
+        // With no null argument every part is shown, including the cancel button and divider.
+        for (int part : new int[] {R.id.title, R.id.content, R.id.btn_cancel, R.id.view_2,
+                R.id.btn_exit}) {
+            assertEquals(View.VISIBLE, dialog.findViewById(part).getVisibility());
+        }
+        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals("稍后", ((Button) dialog.findViewById(R.id.btn_cancel)).getText().toString());
+        assertEquals("更新", ((Button) dialog.findViewById(R.id.btn_exit)).getText().toString());
+
+        // Cancel dismisses the dialog and runs only the left listener.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("left"), clicks);
+
+        // Shown again, back still does not dismiss it, and exit then adds only the right entry.
+        dialog.show();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("left", "right"), clicks);
+    }
+
+    @Test
     public void downloadKeepsTitleWhenEmptyAndShowsProgress() {
         DownloadDialog dialog = new DownloadDialog(activity);
         dialog.show();
@@ -133,6 +167,26 @@
     }
 
     @Test
+    public void downloadReplacesTitleAndShowsLatestProgress() {
+        DownloadDialog dialog = new DownloadDialog(activity);
+        dialog.show();
+        TextView title = dialog.findViewById(R.id.tv_softupdate_title);
+        // A non-empty title replaces the default, and a later empty title leaves it as it is.
+        dialog.setTitle("正在下载 1.1");
+        assertEquals("正在下载 1.1", title.getText().toString());
+        dialog.setTitle("");
+        assertEquals("正在下载 1.1", title.getText().toString());
+
+        // The bar shows the last value given, not the first.
+        ProgressBar bar = dialog.findViewById(R.id.update_progress);
+        dialog.setProgress(10);
+        dialog.setProgress(75);
+        assertEquals(75, bar.getProgress());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void mapRowsRunTheirOwnListenerAndCancelRunsNone() {
         MapDialog dialog = new MapDialog(activity);
         dialog.setOnDialogClickLeft(v -> clicks.add("left"));
@@ -141,9 +195,7 @@
         // Each row dismisses the dialog. ll_0, ll_1 and ll_2 call left, middle and right in turn,
         // and the cancel button calls no listener, so the list ends with exactly three entries.
         for (int row : new int[] {R.id.ll_0, R.id.ll_1, R.id.ll_2, R.id.btn_dialogshare_cancel}) {
-            dialog.show();
-            dialog.findViewById(row).performClick();
-            assertFalse(dialog.isShowing());
+            showAndClick(dialog, row);
         }
         assertEquals(Arrays.asList("left", "middle", "right"), clicks);
         // The window sits at the bottom of the screen at full width.
@@ -151,4 +203,27 @@
         assertEquals(Gravity.BOTTOM, window.gravity);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.width);
     }
+
+    @Test
+    public void mapWindowSitsAtBottomWhileShowingAndCancelNeedsNoListener() {
+        MapDialog dialog = new MapDialog(activity);
+        dialog.show();
+        // The placement already holds on the first showing, not only after earlier dismissals.
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        assertEquals(Gravity.BOTTOM, window.gravity);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.width);
+        // With no listeners set, cancel still dismisses the dialog and nothing is recorded.
+        showAndClick(dialog, R.id.btn_dialogshare_cancel);
+        assertTrue(clicks.isEmpty());
+    }
+
+    /**
+     * Shows the dialog, clicks the view with the given id and checks that the click dismissed
+     * it. Showing it first each time means every button is tried against a live dialog.
+     */
+    private static void showAndClick(Dialog dialog, int id) {
+        dialog.show();
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
